Videos that other apps hand to the launcher don't open reliably. Rotating the main screen, or reopening the app from recents, starts the same video again because the launch intent is replayed. A video handed in while the app is already running may be ignored. A content link with no file behind it is passed to the player as a path that does not exist. An AVI video whose name lacks the .avi ending goes to the wrong player. Every incoming video should open exactly once, in the right player, and nothing should open for a link the players cannot play.

Today `onCreate` ends with an unconditional `openViewIntent(getIntent())`. It runs after the drawer setup, outside the `savedInstanceState == null` block. `openViewIntent` checks only that the action is ACTION_VIEW and that there is data. It starts `uri.getPath()` as the path. For a "content" scheme it tries to replace that path with the media store's DATA column. It then chooses `AviPlayActivity` or `VideoPlayActivity` by whether the lower-cased path ends in ".avi".

The first weakness is that `getIntent()` stays the same for the life of the activity. On a configuration change the activity is recreated and `onCreate` runs again with a non-null `savedInstanceState`. The fragment is correctly not replaced, but the VIEW intent is still there, so the player starts a second time. The system also keeps the original intent when the user reopens a task from recents. That replay is marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and it too would start the old video again. Both cases should open nothing. So the call moves into the first-creation branch and is skipped when that flag is set.

The second weakness is that nothing overrides `onNewIntent`. If the launcher entry keeps a single instance, a second VIEW intent is delivered there instead of to `onCreate`, and today it is dropped. That is probably the case, since the drawer layout is held in a static field that only makes sense with one live instance, but the manifest still has to be checked. Overriding `onNewIntent` to `setIntent` and then `openViewIntent` costs nothing when the launch mode is standard, because it is then called only when a caller asks for a single top with `FLAG_ACTIVITY_SINGLE_TOP`. When it is called, the new video opens the same way as at launch. Calling `setIntent` keeps `getIntent()` pointing at the latest request, which matters for any later recreation check.

The third weakness is in how the path is worked out. `path` starts as `uri.getPath()` whatever the scheme. For a content uri whose provider has no DATA column, the query throws or returns nothing. The exception is printed and the fallback survives, so a documents-style uri with the path "/document/7" reaches the player as the path "/document/7" with the title "7". No file exists there. An http uri is treated the same way, and its URL path is passed on as if it were a local file. The players only take paths, so the honest outcome for such uris is to open nothing.

Path resolution becomes its own helper, `filePath`. For a file uri, or one with no scheme, it returns `uri.getPath()`. For a content uri it returns the DATA column if the provider gives a non-empty value, and null otherwise. Any other scheme gives null. It looks the column up with `getColumnIndex` rather than assuming position 0. That is cheap and robust against a provider that ignores the projection, and `isNull` is checked before reading. The existing `path == null` early return then covers every unplayable case.

The fourth weakness is the player choice. It rests only on the ".avi" ending. A file uri such as file:///sdcard/Movies/clip with the type video/x-msvideo goes to `VideoPlayActivity` today. A content uri resolved to a DATA path without an extension is handled the same way. The intent usually carries a MIME type, and for content uris the resolver can supply one when the intent does not. So a `videoType` helper takes `intent.getType()` first. Only for content uris does it fall back to `getContentResolver().getType(uri)`, and it catches a runtime failure the same way the query does. `isAviVideo` keeps the ".avi" check exactly as it is and also accepts "video/avi", "video/x-msvideo" or "video/msvideo". The type is lower-cased and stripped of any ";" parameters before the comparison. Those types sit in a small constant array checked with `Arrays.asList`, which needs the `java.util.Arrays` import. The scheme constants come from `ContentResolver`, which needs its own import. That replaces the bare "content" literal with the platform's name for it.

I considered moving the replay guard inside `openViewIntent` itself. I keep it in `onCreate` instead. `openViewIntent` is public and final and reads as "open this intent"; a caller handing it an intent directly should get exactly that. The history flag and the saved state are facts about how this activity was started, not about the intent being opened. `onNewIntent` deliberately bypasses the guard, because a new intent is a fresh request even when the activity is old.

I also considered falling back to the provider's display name when a content uri has no DATA path. That would give a good title but still no playable path, so it would not help the players. Copying the stream to a cache file would help, but it is a much larger feature with storage and cleanup concerns of its own. Dropping the unplayable uri keeps this change about routing, and it can be revisited separately.

Here is a worked example. Take content://media/external/video/media/42 whose DATA is /storage/emulated/0/Movies/clip.avi. Before and after, `AviPlayActivity` opens with that path and the title "clip.avi". Now rotate the screen once. Today `VideoPlayActivity` or `AviPlayActivity` is started again on top of the one already playing. With the new lines, `savedInstanceState` is non-null, so nothing opens and the existing player stays as it was.

A second example is file:///sdcard/Movies/clip with the intent type "video/x-msvideo". Today the path "/sdcard/Movies/clip" does not end in ".avi", so `VideoPlayActivity` opens. With the new lines `isAviVideo` sees the AVI type and `AviPlayActivity` opens. The bundle keys "path", "title" and "is_from_fileManager" and their values stay unchanged. For an http uri, today the player receives the URL's path; with the new lines nothing starts.

Callers of `showSection` and `onRequestPermissionsResult` are untouched, and the static `drawerLayout` is still set in `onCreate` before anything else uses it. So the list fragments' lock-mode calls and their tests keep working. The javadoc of `openViewIntent` has to describe the new rules: which schemes are accepted, that an unresolvable content uri is not opened, and that the type now counts for AVI. A comment in `onCreate` explains why recreated and history launches skip the intent.

A test should pin down five things. The player starts once on a fresh launch with a VIEW intent. Recreating the activity starts nothing further, and neither does launching with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Delivering a second VIEW intent through `onNewIntent` starts the player for the new path. A file uri without an extension but typed "video/x-msvideo" targets `AviPlayActivity`. Finally, an http uri and a content uri whose query yields no DATA start no activity at all.

@@ -1,5 +1,6 @@
 package hd.video.player.fullhdvideoplayer.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import hd.video.player.fullhdvideoplayer.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.folder.FolderListFragment;
@@ -34,6 +36,8 @@
 public class MainActivity extends AppCompatActivity {
     // The lists lock this drawer while they select rows.
     public static DrawerLayout drawerLayout;
+    // Types that other apps give AVI videos, whatever the file is called.
+    private static final String[] AVI_TYPES = {"video/avi", "video/x-msvideo", "video/msvideo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,22 @@
         navigationView.setNavigationItemSelectedListener(this::showSection);
         if (savedInstanceState == null) {
             showSection(navigationView.getMenu().findItem(R.id.nav_folders));
+            // A recreated activity, or one relaunched from recents, has already opened its video.
+            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                openViewIntent(getIntent());
+            }
         }
-        openViewIntent(getIntent());
+    }
+
+    /**
+     * A video handed in while this activity is already running opens the same way as one handed
+     * in at launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openViewIntent(intent);
     }
 
     /**
@@ -80,26 +98,69 @@
 
     /**
      * An ACTION_VIEW of a video file opens it with the intent extra "bundle" (path, title,
-     * is_from_fileManager): in AviPlayActivity for an .avi file, in VideoPlayActivity otherwise.
+     * is_from_fileManager): in AviPlayActivity for an AVI video, in VideoPlayActivity otherwise.
+     * A file uri gives its path directly; a content uri is looked up in the media store, and one
+     * without a file path there, like a uri of any other scheme, is not opened, since the players
+     * only take paths. A video is AVI when its path ends in .avi or its type, from the intent or
+     * from the provider, is an AVI type.
      */
     public final void openViewIntent(Intent intent) {
         Uri uri = intent.getData();
         if (!Intent.ACTION_VIEW.equals(intent.getAction()) || uri == null) return;
-        String path = uri.getPath();
-        if ("content".equals(uri.getScheme())) {
-            try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) path = cursor.getString(0);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+        String path = filePath(uri);
         if (path == null) return;
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
         bundle.putString("title", new File(path).getName());
         bundle.putBoolean("is_from_fileManager", true);
-        boolean isAvi = path.toLowerCase(Locale.US).endsWith(".avi");
+        boolean isAvi = isAviVideo(path, videoType(intent, uri));
         startActivity(new Intent(this, isAvi ? AviPlayActivity.class : VideoPlayActivity.class).putExtra("bundle", bundle));
+    }
+
+    /**
+     * The file path behind a view uri: the path of a file uri or of one without a scheme, the
+     * media store's DATA column of a content uri, and null for anything else.
+     */
+    private String filePath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) return uri.getPath();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) return null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    String path = cursor.getString(column);
+                    if (path != null && !path.isEmpty()) return path;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The MIME type of the video: the intent's own, or else the provider's for a content uri.
+     */
+    private String videoType(Intent intent, Uri uri) {
+        String type = intent.getType();
+        if (type == null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                type = getContentResolver().getType(uri);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return type;
+    }
+
+    private static boolean isAviVideo(String path, String type) {
+        if (path.toLowerCase(Locale.US).endsWith(".avi")) return true;
+        if (type == null) return false;
+        String base = type.toLowerCase(Locale.US);
+        int parameters = base.indexOf(';');
+        if (parameters >= 0) base = base.substring(0, parameters);
+        return Arrays.asList(AVI_TYPES).contains(base.trim());
     }
 
     /**
